The publish screen can only be opened with no topic or with a circle. When someone starts a post from a topic's own page, the screen still shows the "choose a topic" prompt, so they have to open the topic list and find the topic they were just looking at. The screen should also be able to open with a topic already chosen: show it exactly as a picked topic is shown and send it with the post. The user should still be able to remove it or swap it for another topic. Existing ways of opening the screen must behave as they do today.

Today a topic reaches the post in one way only. The user taps the prompt or the topic label, TopicListActivity comes back with request code 10, and the case 10 branch of onActivityResult does the work. It reads topicalId with a default of 0 and topicalName. It puts a leading # on the name, hides tv_select_topic, shows ll_topic, puts the name into tv_topic, and writes both values onto playBack. The two callActivity overloads can only pass nothing or a circle_id, and init reads only circle_id. So a caller that already knows the topic, such as the topic detail page, which today opens this screen with the one-argument callActivity, cannot hand that topic over.

I want a third static callActivity that takes a topic id and a topic name and puts them into the launch intent. init then applies them when it finds them. I reuse the extra keys topicalId and topicalName, the ones the topic list already returns, so both routes carry a topic under the same names.

I don't want the "apply a topic" steps copied into two places, so I move the body of case 10 into one private helper. It takes an id and a raw name, adds the #, flips the two visibilities, sets the label and writes topicalId and topicalName to playBack. Case 10 then calls it with exactly the arguments it reads today, data.getIntExtra("topicalId", 0) and data.getStringExtra("topicalName"). The picker path therefore keeps its behaviour, including the 0 default and the "#null" text it would show for a missing name. I considered faking an onActivityResult call from init, but that mixes launch handling with result handling and would need a made-up Intent and request code. A plain helper is clearer.

In init the launch topic must be applied after playBack is created, because the helper writes to it. The circle_id block is a natural spot, right after playBack.setCircleId. The views are already in use there, since initRcv sets the adapter on rcvImg earlier in init, so setting visibility and text at that point is safe. For the launch intent I read topicalId with a default of -1, which is the value this screen already uses for "no topic" in topicalId and in the delete branch. I apply the topic only when the id is not -1 and the name is not null. Someone opening the screen through callActivity(this) or callActivity(this, circleId) therefore has no topicalId extra and gets -1. The prompt stays visible, and nothing on playBack changes from today.

Example: with the new overload called with 1001 and "五杀时刻", tv_select_topic is gone when the screen appears. ll_topic shows "#五杀时刻", and playBack carries topical id 1001 and name "#五杀时刻", just as if that topic had been picked from the list. Under today's code no overload takes these values at all, and a caller opening the screen the usual way sees the select prompt with topicalId at -1.

The preset topic behaves like a picked one afterwards, because it goes through the same fields and views. Tapping iv_del_topic resets topicalId to -1, sets -1 on playBack and shows the prompt again. Tapping tv_topic opens the topic list, and a new choice goes through case 10, which now calls the same helper and overwrites both fields. Send needs nothing new, since it already sends whatever topic values playBack holds.

Callers keep working. The new overload has the signature (Context, int, String), so it cannot collide with (Context, String) or (Context). The call from the circle page still resolves to the circle overload, and the topic page's call still opens the screen with no topic until someone changes it to pass its topic. A new overload with a new intent payload changes no server field, because playBack.setTopicalId and setTopicalName are the same setters as before.

A test should pin down four things. First, launching with an id and name shows ll_topic, hides the prompt, sets tv_topic to the #-prefixed name and stores both on playBack. Second, launching with only a circle id leaves the prompt visible. Third, a later request-code-10 result with topicalId 1001 and "五杀时刻" still ends with tv_topic reading "#五杀时刻", whether or not a topic was preset. Fourth, deleting a preset topic returns to the prompt.

@@ -141,6 +141,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen with a topic already chosen, for example from a topic's own page, so the
+     * user does not have to pick the same topic again. A topicalId of -1 or a null name opens it
+     * without a topic, as the one-argument callActivity does.
+     */
+    public static void callActivity(Context context, int topicalId, String topicalName) {
+        Intent intent = new Intent(context, PublishPicActivity.class);
+        intent.putExtra("topicalId", topicalId);
+        intent.putExtra("topicalName", topicalName);
+        context.startActivity(intent);
+    }
+
     @Override
     protected IBaseContract.Presenter createPresenter() {
         mPresenter = new PublicPicPresenter(this);
@@ -168,6 +180,12 @@
         initRcv();
         if (circleId!=null){
             playBack.setCircleId(circleId);
+        }
+        // A topic passed in by the launcher is shown and stored as if it had been picked.
+        int launchTopicId = getIntent().getIntExtra("topicalId", -1);
+        String launchTopicName = getIntent().getStringExtra("topicalName");
+        if (launchTopicId != -1 && launchTopicName != null) {
+            showTopic(launchTopicId, launchTopicName);
         }
         // The reply lands in getNewsTypeListSuccess, which picks a default channel.
         mPresenter.getNewsTypeList();
@@ -223,6 +241,20 @@
     private void closeSoft() {
         InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         mInputMethodManager.hideSoftInputFromWindow(etTitle.getWindowToken(), 0);
+    }
+
+    /**
+     * Shows the given topic in place of the select prompt and stores it on playBack. The topic
+     * name gets a leading # before it is shown and stored.
+     */
+    private void showTopic(int id, String name) {
+        topicalId = id;
+        topicalName = "#" + name;
+        tv_select_topic.setVisibility(View.GONE);
+        ll_topic.setVisibility(View.VISIBLE);
+        tv_topic.setText(topicalName);
+        playBack.setTopicalId(topicalId);
+        playBack.setTopicalName(topicalName);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_select_topic,R.id.iv_del_topic, R.id.tv_sendpic, R.id.tv_typetitle,R.id.tv_topic})
@@ -519,14 +551,7 @@
 
                     break;
                 case 10://选参与话题
-                    topicalId=data.getIntExtra("topicalId", 0);
-                    // The topic name gets a leading # before it is shown and stored on playBack.
-                    topicalName="#" + data.getStringExtra("topicalName");
-                    tv_select_topic.setVisibility(View.GONE);
-                    ll_topic.setVisibility(View.VISIBLE);
-                    tv_topic.setText(topicalName);
-                    playBack.setTopicalId(topicalId);
-                    playBack.setTopicalName(topicalName);
+                    showTopic(data.getIntExtra("topicalId", 0), data.getStringExtra("topicalName"));
                     break;
                 case 1002://图片选择结果
                     List<String> pathList = data.getStringArrayListExtra("select_result");
